Handlers can only ever be added to the combined product setup handlers. A product's handler cannot be taken out or swapped for another, and its processes stay resolvable by name for as long as the object lives. Callers need to unregister a product's handler and to replace one handler with another in the same position. After either operation, the component, file, installer, collection-entry and parameter queries, and the process name table, should behave as if the old handler had never been added. A failed operation should leave everything as it was.

Today the object keeps two pieces of state. The first is a LinkedList of handlers that every aggregating query walks in insertion order. The second is a ClassesTable that maps process names to process classes. addSetupHandler appends a handler to the list, then has the handler's reported SetupProcesses write its classes into the table through setClassHandlers. Nothing else ever touches either structure. There is no way back from an addition. A handler that is added stays in every aggregated answer from getComponents, getTransferredFiles, getInstallers, getCollectionEntries and loadParameters, and every process name it reported can still be produced by getSetupProcess and found by getSetupProcessName.

RegisteredProducts holds one instance of this class and feeds it each product's setup handler. It exposes the instance through getSetupHandlers. Whoever wants to drop a product, or swap in a different handler for it, has no way to do so short of discarding the whole object and rebuilding it from scratch.

The hard part of removal is the name table, not the list. Dropping an entry from the LinkedList is trivial. The table, however, was filled as a side effect of each addition, and this class only knows two things about it: it can be filled through setClassHandlers, and it can be queried through getClassInstance and getInstanceCode. It never deletes a key. I could go looking for a per-key removal on ClassesTable, but that would still be the wrong model. Suppose two handlers both report a process under the name "install". The table probably keeps whichever class was registered last. If I remove the later handler and only delete the "install" key, the name vanishes completely, even though the earlier handler still reports it. The correct state is "A's class under install", which is what you get if the later handler had never been added.

So I rebuild the table rather than patch it. A private helper takes a list of handlers, creates a fresh ClassesTable, and runs the existing registration step for each handler in list order. To make that possible, initializeProcesses gets a second parameter: the table to write into. addSetupHandler passes m_setupProcesses, so an addition behaves exactly as before. Rebuilding in list order replays the same sequence of setClassHandlers calls that the additions made, minus the removed handler. The rebuilt table should therefore equal the table that would have existed if that handler had never been added. That holds as long as reportSetupProcesses is deterministic, which is probably true for these handlers since they describe fixed product processes.

Rebuilding calls reportSetupProcesses a second time on the remaining handlers, and that call can throw PssInternalException. Failure has to be safe. So both operations work on copies. removeSetupHandler copies m_handlers into a new LinkedList, drops the handler from the copy, and builds the new table from the copy. Only when both exist does it assign them to m_handlers and m_setupProcesses. If the build throws, the exception propagates and neither field has changed. The object keeps answering exactly as it did before the call, which the task asks for. This is also why m_setupProcesses is reassigned rather than cleared. No clearing method on ClassesTable is used here, and clearing in place would make a half-built table visible if registration failed partway through.

A handler can end up in the list twice, because addSetupHandler does not reject repeats, and I am not changing that here. When such a handler is removed, every occurrence goes, using removeAll with a singleton. Otherwise a caller asking to unregister a product could find it still contributing once. The method returns a boolean that says whether anything was removed. Passing null, or a handler that was never added, returns false and touches nothing. That mirrors addSetupHandler's quiet handling of null.

Replacement is its own operation, not removal followed by addition. Handler order matters in this class. Every aggregated result is concatenated in handler order, and later registrations probably win name collisions in the table. Remove-then-add would move the new handler to the end and silently change both the order of results and which class wins a shared name. replaceSetupHandler instead builds a new list in which each occurrence of the old handler is swapped for the new one at the same position. It then rebuilds the table from that list and commits both fields together, with the same all-or-nothing rule. If the old handler is absent or null, it returns false. A null replacement is treated as removal, which fits the fact that adding null registers nothing. I also add containsSetupHandler, so callers can ask before acting without reaching into the list.

Both equality checks use equals: contains and removeAll in removal, and equals in the replacement loop. The notion of "same handler" is therefore consistent across all of them. ProductSetupHandler implementations probably do not override equals, so in practice this is identity.

Take an example with handler A reporting "install" and "upgrade" and handler B reporting "migrate". Today, after adding both, getSetupProcess("migrate", true) produces B's process, and getComponents concatenates A's components followed by B's, forever. With the new methods, removeSetupHandler(B) returns true. The list becomes just A, and the table holds only "install" and "upgrade". getComponents returns only A's components. getSetupProcess("migrate", true) now asks a table with no such name, and what happens then is the table's own failOnError handling, probably an exception. getSetupProcessName on an old B process instance likewise no longer finds a name. A second removeSetupHandler(B) returns false and changes nothing.

Now a collision example. A and C both report "install", and C was added after A. Before removal, the table probably maps "install" to C's class. After removeSetupHandler(C), the rebuilt table maps "install" to A's class, not to nothing. If instead C is swapped for D with replaceSetupHandler(C, D), D takes C's place after A. D's class then wins "install" the way C's did, and D's components come after A's, exactly where C's used to be.

The query methods need no change. They already read m_handlers on each call, so they pick up the new list automatically. The comments on the name table and on getSetupProcess and getSetupProcessName need updating, because they currently describe the table as filled only from added handlers. The class header comment should mention removal and replacement. The existing behaviour on addition stays as it is: null is ignored, a null process report registers nothing, and the handler is appended and registered. RegisteredProducts keeps compiling and working unchanged, because addSetupHandler keeps its signature.

Tests should pin several things. Removal must drop both the handler's contributions and its names. A name shared with an earlier handler must fall back to that handler's class. Removing an absent handler or null must return false and leave results identical. A handler added twice must disappear completely. Replacement must keep the position in the concatenated results. Finally, a handler whose reportSetupProcesses throws during the rebuild must leave the list and the table unchanged, with the exception reaching the caller.

@@ -2,7 +2,9 @@
  * Combines several product setup handlers into one. Adding a handler also registers the process
  * classes that handler reports, so processes can later be produced or named through a single
  * table. The query methods ask each handler in the order it was added and concatenate the non-null
- * answers. loadParameters simply calls every handler in turn.
+ * answers. loadParameters simply calls every handler in turn. Handlers can also be removed or
+ * replaced; the process table is then rebuilt from the handlers that remain, so the object behaves
+ * as if the old handler had never been added.
  */
 package com.sydalia.infra.setup.core.product;
 
@@ -18,15 +20,18 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.factory.ClassesTable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ProductsSetupHandlers
 {
 	private LinkedList<ProductSetupHandler> m_handlers = new LinkedList<ProductSetupHandler>();
 	/**
 	 * Maps process names to process classes. It is filled from each added handler's reported
-	 * processes and used by getSetupProcess and getSetupProcessName.
+	 * processes and used by getSetupProcess and getSetupProcessName. When a handler is removed or
+	 * replaced, a new table is built from the remaining handlers and put in place of this one.
 	 */
 	private ClassesTable<SetupProcess> m_setupProcesses = new ClassesTable<SetupProcess>();
 
@@ -38,10 +43,69 @@
 			return;
 		}
 		m_handlers.add(productSetupHandler);
-		initializeProcesses(productSetupHandler);
-	}
-
-	private void initializeProcesses(ProductSetupHandler productSetupHandler) throws PssInternalException
+		initializeProcesses(productSetupHandler, m_setupProcesses);
+	}
+
+	public boolean containsSetupHandler(ProductSetupHandler productSetupHandler)
+	{
+		return productSetupHandler != null && m_handlers.contains(productSetupHandler);
+	}
+
+	public boolean removeSetupHandler(ProductSetupHandler productSetupHandler) throws PssInternalException
+	{
+		// Removing null or a handler that was never added changes nothing.
+		if (!containsSetupHandler(productSetupHandler))
+		{
+			return false;
+		}
+		LinkedList<ProductSetupHandler> remainingHandlers = new LinkedList<ProductSetupHandler>(m_handlers);
+		// Every occurrence is dropped, so a handler added more than once disappears completely.
+		remainingHandlers.removeAll(Collections.singleton(productSetupHandler));
+		// The table is rebuilt before anything is committed, so a failure leaves both the handlers
+		// and the process table as they were.
+		ClassesTable<SetupProcess> setupProcesses = buildSetupProcesses(remainingHandlers);
+		m_handlers = remainingHandlers;
+		m_setupProcesses = setupProcesses;
+		return true;
+	}
+
+	public boolean replaceSetupHandler(ProductSetupHandler oldSetupHandler, ProductSetupHandler newSetupHandler) throws PssInternalException
+	{
+		if (!containsSetupHandler(oldSetupHandler))
+		{
+			return false;
+		}
+		// Replacing with null registers nothing in its place, as adding null does.
+		if (newSetupHandler == null)
+		{
+			return removeSetupHandler(oldSetupHandler);
+		}
+		// The new handler takes the old one's position, so the order of aggregated results and of
+		// process registration stays the same.
+		LinkedList<ProductSetupHandler> updatedHandlers = new LinkedList<ProductSetupHandler>();
+		for (ProductSetupHandler productSetupHandler : m_handlers)
+		{
+			updatedHandlers.add(oldSetupHandler.equals(productSetupHandler) ? newSetupHandler : productSetupHandler);
+		}
+		ClassesTable<SetupProcess> setupProcesses = buildSetupProcesses(updatedHandlers);
+		m_handlers = updatedHandlers;
+		m_setupProcesses = setupProcesses;
+		return true;
+	}
+
+	private ClassesTable<SetupProcess> buildSetupProcesses(List<ProductSetupHandler> handlers) throws PssInternalException
+	{
+		// Handlers are registered in list order, the order in which addSetupHandler registered them,
+		// so the new table matches one built by adding only these handlers.
+		ClassesTable<SetupProcess> setupProcesses = new ClassesTable<SetupProcess>();
+		for (ProductSetupHandler productSetupHandler : handlers)
+		{
+			initializeProcesses(productSetupHandler, setupProcesses);
+		}
+		return setupProcesses;
+	}
+
+	private void initializeProcesses(ProductSetupHandler productSetupHandler, ClassesTable<SetupProcess> setupProcesses) throws PssInternalException
 	{
 		SetupProcesses processes = productSetupHandler.reportSetupProcesses();
 		if (processes == null)
@@ -50,7 +114,7 @@
 		}
 		// Only the class of each reported process is recorded here, keyed by its name; the
 		// reported instances themselves are not kept.
-		processes.setClassHandlers(m_setupProcesses);
+		processes.setClassHandlers(setupProcesses);
 	}
 
 	public ComponentsInstallations getComponents(SetupProcess setupProcess) throws PssInternalException
@@ -121,13 +185,14 @@
 	public SetupProcess getSetupProcess(String processName, boolean failOnError) throws PssInternalException
 	{
 		// Produces a process from the class registered under this name, passing failOnError
-		// through to the table.
+		// through to the table. Names reported only by removed handlers are no longer registered.
 		return m_setupProcesses.getClassInstance(processName, failOnError);
 	}
 
 	public String getSetupProcessName(SetupProcess setupProcess) throws PssInternalException
 	{
-		// Reverse lookup: returns the name under which this process's class was registered.
+		// Reverse lookup: returns the name under which this process's class was registered by a
+		// handler that is still present.
 		return m_setupProcesses.getInstanceCode(setupProcess, true);
 	}
 
